Pushing journals for bills that already have journals adds a second set, because pushing never clears what those bills gave before. Callers who only want to refresh a changed bill must delete per type themselves. I want one call that replaces the journals of a batch of bills of mixed types.

Today pushAndSaveJournals groups the bills by entity name, converts every group and saves the results. It never looks at journals that already exist. deleteJournals is the only way to clear them, and it takes a single source type and an array of ids. A caller that wants to refresh a batch of mixed bills has to split the batch by type, collect the ids, call deleteJournals once per type, and then push. Take a bill of a supported type with id 5 that already has one journal. Pushing it again today leaves two journals with sourcebillid 5. Rebuilding it deletes that journal and saves a new one, so exactly one remains.

I want a rebuildJournals method that does the grouping, deleting and pushing in one place. The grouping is already written inside pushAndSaveJournals, so I move it into a small groupByEntity helper that both methods use. The helper keeps the LinkedHashMap and its first-seen order. The comment in pushAndSaveJournals about that order stays, and the helper gets one of its own. pushAndSaveJournals itself behaves as before.

The ordering of failures matters. pushAndSaveJournals already converts every group before saving, so an unsupported type saves nothing. If the rebuild deleted first and then reached that refusal, the batch would lose its journals and gain none. So rebuildJournals calls getConverter for every type before any delete, and an unsupported type throws the same "单据%s不生成流水。" refusal with nothing removed. The ids passed to deleteJournals come from each bill's getLong("id"). BillJournalConverter writes that same value as sourcebillid, so the delete hits exactly those rows. The settlement record converter probably writes the same sourcebilltype and sourcebillid fields. That still has to be checked before a rebuild is relied on for settlement records.

A test should cover a few cases. Rebuilding one bill twice should leave one journal per bill and not two. A batch that mixes a supported type with an unknown entity should throw and leave the existing journals untouched. An empty bill array should delete and save nothing.

@@ -75,12 +75,8 @@
      * entity.
      */
     public void pushAndSaveJournals(DynamicObject[] bills) {
-        // LinkedHashMap keeps the bill types in first-seen order, so conversion runs in that
-        // order.
-        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>(4);
-        for (DynamicObject bill : bills) {
-            billsByType.computeIfAbsent(bill.getDataEntityType().getName(), k -> new ArrayList<>()).add(bill);
-        }
+        // Bill types keep their first-seen order, so conversion runs in that order.
+        Map<String, List<DynamicObject>> billsByType = groupByEntity(bills);
         Map<String, List<DynamicObject>> journalsByType = new LinkedHashMap<>(2);
         for (Map.Entry<String, List<DynamicObject>> group : billsByType.entrySet()) {
             // Every group is converted before anything is saved, so a bill type without a
@@ -92,6 +88,30 @@
         for (List<DynamicObject> journals : journalsByType.values()) {
             SaveServiceHelper.save(journals.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Replaces the journals of the bills: deletes those they gave before, then pushes them again.
+     */
+    public void rebuildJournals(DynamicObject[] bills) {
+        Map<String, List<DynamicObject>> billsByType = groupByEntity(bills);
+        // Every type is checked first, so a type without a converter throws before any delete.
+        for (String sourceEntityKey : billsByType.keySet()) {
+            getConverter(sourceEntityKey);
+        }
+        for (Map.Entry<String, List<DynamicObject>> group : billsByType.entrySet()) {
+            deleteJournals(group.getKey(), group.getValue().stream().map(b -> b.getLong("id")).toArray(Long[]::new));
+        }
+        pushAndSaveJournals(bills);
+    }
+
+    private static Map<String, List<DynamicObject>> groupByEntity(DynamicObject[] bills) {
+        // LinkedHashMap keeps the bill types in first-seen order.
+        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>(4);
+        for (DynamicObject bill : bills) {
+            billsByType.computeIfAbsent(bill.getDataEntityType().getName(), k -> new ArrayList<>()).add(bill);
+        }
+        return billsByType;
     }
 
     private static class BillJournalConverter implements JournalConverter {
